The login modal tests cover only the first step of each flow. A successful sign-in is checked through the username and topic, but nothing checks that tokens were stored. A refused login checks the error text, but not that nothing was saved. There is no case for an unknown user, a wrong captcha answer, a refresh the server accepts, or signing in as someone else after signing out. The same sign-in sequence is also copied into several tests. The suite should cover these parts of the session lifecycle so regressions in them are caught.

Today three session tests start the same way: each sets the username and password on the login page, clicks submit, and waits until `mqtt_user_topic` is non-null. That block appears in `signInWithUserOfTheServer`, `refusedRefreshEndsTheSession` and `signOutFromTheDrawerMenu`, each with its own anonymous `Callable`. The logout test also builds a `NavDrawer` from `one_activity_main` inline. If I add the new cases in the same style, I would copy that sequence three or four more times. So before adding them, I want one way to sign in and one way to sign out.

The sign-in helper takes a username and a password, types them, clicks `loginSubmit`, and awaits. The question is what to wait on. The current tests wait on the topic alone. That is fine while each test signs in once from a cleared state, because setup deletes `mqtt_user_topic` along with the other session keys. It is not fine for a second sign-in after sign-out. The logout test only asserts that `username` and `refresh_token` are null afterwards, and says nothing about the topic. So a topic left over from the first user could satisfy the wait at once. I make the helper wait until the stored username equals the requested user and a topic is present. For a first sign-in this is at least as strict as the old condition. For a second sign-in it at least ties the wait to the right user.

For refusals I add a second helper that types the credentials, clicks submit, waits for `loginPasswd.getError()` to be non-null, and then runs the assertions. It checks the `login_error_invalid_login` text, checks that `Hub.isLoggedIn()` is false, and checks that neither `username` nor `access_token` was stored. The last two checks are new and sharpen `wrongPasswordIsRefused`. Before, a login that showed the error but still wrote a username to the prefs would have passed. With the helper, the same assertions also cover a new `unknownUserIsRefused` case. It uses a name the server does not have, which is a different path on the server side from a known user with a bad password.

The sign-out helper moves the drawer inflation into one place. It keeps the assertion that the logout item is visible before `performIdentifierAction(R.id.logout, 0)` is called. `signOutFromTheDrawerMenu` then calls it and keeps its three synchronous assertions unchanged. The new test that signs in twice reuses it.

`signInWithUserOfTheServer` keeps its three assertions and gains two: `access_token` and `refresh_token` must both be non-null once the session is up. Without a refresh token the app could not renew the session later, and the refresh cases depend on that. This needs `assertNotNull`, which is not imported yet, so the static imports gain that one line.

Next is the refresh the server accepts. `refusedRefreshEndsTheSession` sets `expires_at` to `Long.valueOf(1L)`, sets `refresh_token` to "unknown", and calls `XDALabsApp.authStart()`. Only the failure side is tested. In the new case I sign in as bob, set only `expires_at` to 1, and leave the real refresh token in place. Then I call `authStart` and wait until `expires_at` is present and no longer equal to `Long.valueOf(1L)`. After that the user must still be logged in, the username must still be bob, and an access token must be stored. The comparison goes through `Long.valueOf(1L).equals(...)`, which is only true when `getPref` hands back a `Long` of 1, so the condition relies on `getPref` returning a `Long`. If the app threw away the session on every expiry instead of refreshing it, this case would fail on `isLoggedIn`. The refused-refresh case alone cannot catch that.

Here is one input under the old and new lines. Take ann with "not-her-password". At present, the test waits for the password error, compares its text to the invalid-login string, and checks that the user is logged out. Under the new lines it does the same and also requires `prefs.getPref("username")` and `prefs.getPref("access_token")` to be null. Take "nobody" with any password. At present nothing covers it. Under the new lines it must produce the same error text and leave the same keys empty.

The second-user case signs in as ann, signs out through the drawer, and shows the login page again with `modal.showPage(modal.getPage(R.id.login_page))`, because a successful sign-in may have moved the modal to another page. It then signs in as bob. The helper's wait already requires the username to be bob. On top of that, the test waits until the topic is non-null and different from "user/1001", which the existing test pins as ann's topic on this server. That extra wait is what catches a stale topic left by the first session. It then asserts that bob is logged in. I avoid asserting bob's exact topic because only ann's value is written down in these tests. "Not ann's" is the property that matters for a user switch.

The wrong-captcha case follows `registerThenSignedInAsTheNewUser` up to the challenge. It shows the register page, fills `registerUsername`, `registerPasswd` and `registerEmail`, clicks `register_page_submit`, and idles the main looper so that `mChallenge` is set. Then it types `server.captchaCode(modal.mChallenge) + "0"`, which cannot equal the correct code because it is one character longer, and clicks `recaptchaSubmit`. The wait is on `recaptchaInput.getError()` becoming non-null. After it, the user must not be logged in and no username may be stored. Appending a character keeps the answer derived from the real challenge, so the test does not depend on what a code looks like.

I considered a single parameterised test over several credential pairs instead of the refusal helper. The file uses plain JUnit with one method per scenario and a descriptive name for each, and the runner is already Robolectric's. A small private helper fits that style better than switching runners. I also considered putting the post-sign-in assertions inside the sign-in helper. I leave them in the tests, because the refresh and user-switch cases assert different things after signing in, and a helper that asserts would hide which test owns which expectation.

On edge cases, the sign-in helper captures the username in an anonymous `Callable`. The parameter must therefore be `final` to match the file's existing pre-lambda style. `await` keeps its bound of 400 polls of 25 ms each and still rethrows everything as an `AssertionError`, so a new condition that throws fails clearly instead of hanging. Each test still gets a fresh server from setup, so registering "dee" in the captcha test does not interfere with the successful registration test.

Nothing outside the test file changes. The class comment still holds, since each test still fills fields and clicks submit, now often through a helper. The comment above the original topic wait moves onto the sign-in helper and is rewritten to say that the wait covers both the username and the topic. The inline comment in the logout test about asserting without a wait stays next to those assertions, and the drawer's own comment moves with the inflation into the helper.

Together, the new cases cover what the old ones left out: tokens are stored on sign-in, nothing is stored on refusal for either a bad password or an unknown user, an accepted refresh keeps the session while a refused one ends it, a wrong captcha registers nobody, and a second user after sign-out gets their own topic.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,37 +87,24 @@
 
     @Test
     public void signInWithUserOfTheServer() {
-        modal.loginUsername.setText("ann");
-        modal.loginPasswd.setText("ann-secret");
-        modal.loginSubmit.performClick();
-
-        // The wait is on mqtt_user_topic rather than the username, so the asserts run only once
-        // the topic has also been stored; user/1001 is the value this server gives ann.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return prefs.getPref("mqtt_user_topic") != null;
-            }
-        });
+        // user/1001 is the value this server gives ann.
+        signIn("ann", "ann-secret");
         assertTrue(Hub.isLoggedIn());
         assertEquals("ann", prefs.getPref("username"));
         assertEquals("user/1001", prefs.getPref("mqtt_user_topic"));
+        // Both tokens must be stored, or the session could not be renewed later.
+        assertNotNull(prefs.getPref("access_token"));
+        assertNotNull(prefs.getPref("refresh_token"));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        modal.loginUsername.setText("ann");
-        modal.loginPasswd.setText("not-her-password");
-        modal.loginSubmit.performClick();
-
-        // A refused login is expected to end with an error set on the password field, so the wait
-        // ends as soon as getError is non-null.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return modal.loginPasswd.getError() != null;
-            }
-        });
-        assertEquals(modal.getContext().getString(R.string.login_error_invalid_login), modal.loginPasswd.getError().toString());
-        assertFalse(Hub.isLoggedIn());
+        assertRefused("ann", "not-her-password");
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        assertRefused("nobody", "nobody-secret");
     }
 
     @Test
@@ -144,15 +132,30 @@
     }
 
     @Test
+    public void wrongCaptchaAnswerDoesNotRegister() {
+        modal.showPage(modal.getPage(R.id.register_page));
+        modal.registerUsername.setText("dee");
+        modal.registerPasswd.setText("dee-secret");
+        modal.registerEmail.setText("dee@mail.example");
+        modal.findViewById(R.id.register_page_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One character more than the code for the received challenge can never be its answer.
+        modal.recaptchaInput.setText(server.captchaCode(modal.mChallenge) + "0");
+        modal.recaptchaSubmit.performClick();
+
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return modal.recaptchaInput.getError() != null;
+            }
+        });
+        assertFalse(Hub.isLoggedIn());
+        assertNull(prefs.getPref("username"));
+    }
+
+    @Test
     public void refusedRefreshEndsTheSession() {
-        modal.loginUsername.setText("bob");
-        modal.loginPasswd.setText("bob-secret");
-        modal.loginSubmit.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return prefs.getPref("mqtt_user_topic") != null;
-            }
-        });
+        signIn("bob", "bob-secret");
 
         // The token has run out and the server no longer knows the refresh token.
         prefs.setPref("expires_at", Long.valueOf(1L));
@@ -168,27 +171,53 @@
     }
 
     @Test
+    public void acceptedRefreshKeepsTheSession() {
+        signIn("bob", "bob-secret");
+
+        // The token has run out, but the refresh token is still the one the server issued.
+        prefs.setPref("expires_at", Long.valueOf(1L));
+        XDALabsApp.authStart();
+
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return prefs.getPref("expires_at") != null
+                        && !Long.valueOf(1L).equals(prefs.getPref("expires_at"));
+            }
+        });
+        assertTrue(Hub.isLoggedIn());
+        assertEquals("bob", prefs.getPref("username"));
+        assertNotNull(prefs.getPref("access_token"));
+    }
+
+    @Test
     public void signOutFromTheDrawerMenu() {
-        modal.loginUsername.setText("ann");
-        modal.loginPasswd.setText("ann-secret");
-        modal.loginSubmit.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return prefs.getPref("mqtt_user_topic") != null;
-            }
-        });
-
-        // The drawer is inflated from the main layout to reach its popup menu. The asserts follow
-        // the logout action with no wait, so that action is expected to end the session
-        // synchronously.
-        NavDrawer drawer = (NavDrawer) LayoutInflater.from(modal.getContext())
-                .inflate(R.layout.one_activity_main, null).findViewById(R.id.navdrawer);
-        assertTrue(drawer.mPopup.getMenu().findItem(R.id.logout).isVisible());
-        drawer.mPopup.getMenu().performIdentifierAction(R.id.logout, 0);
+        signIn("ann", "ann-secret");
+
+        // The asserts follow the logout action with no wait, so that action is expected to end
+        // the session synchronously.
+        signOutFromDrawer();
 
         assertFalse(Hub.isLoggedIn());
         assertNull(prefs.getPref("username"));
         assertNull(prefs.getPref("refresh_token"));
+    }
+
+    @Test
+    public void signInAsAnotherUserAfterSignOut() {
+        signIn("ann", "ann-secret");
+        signOutFromDrawer();
+
+        modal.showPage(modal.getPage(R.id.login_page));
+        signIn("bob", "bob-secret");
+        // The topic must be bob's own, not one left over from ann's session.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return prefs.getPref("mqtt_user_topic") != null
+                        && !"user/1001".equals(prefs.getPref("mqtt_user_topic"));
+            }
+        });
+        assertTrue(Hub.isLoggedIn());
+        assertEquals("bob", prefs.getPref("username"));
     }
 
     /**
@@ -220,6 +249,56 @@
     }
 
     /**
+     * Types the credentials on the login page and clicks submit, then waits until the username of
+     * that user and an MQTT topic have both been stored, so the caller's asserts see the whole
+     * session and not only its first pref.
+     */
+    private void signIn(final String username, String passwd) {
+        modal.loginUsername.setText(username);
+        modal.loginPasswd.setText(passwd);
+        modal.loginSubmit.performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return username.equals(prefs.getPref("username"))
+                        && prefs.getPref("mqtt_user_topic") != null;
+            }
+        });
+    }
+
+    /**
+     * Types the credentials and clicks submit, then checks the login was refused: the password
+     * field shows the invalid-login error, and no session was started or stored.
+     */
+    private void assertRefused(String username, String passwd) {
+        modal.loginUsername.setText(username);
+        modal.loginPasswd.setText(passwd);
+        modal.loginSubmit.performClick();
+
+        // A refused login is expected to end with an error set on the password field, so the wait
+        // ends as soon as getError is non-null.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return modal.loginPasswd.getError() != null;
+            }
+        });
+        assertEquals(modal.getContext().getString(R.string.login_error_invalid_login), modal.loginPasswd.getError().toString());
+        assertFalse(Hub.isLoggedIn());
+        assertNull(prefs.getPref("username"));
+        assertNull(prefs.getPref("access_token"));
+    }
+
+    /**
+     * Inflates the drawer from the main layout to reach its popup menu, checks that the logout
+     * item is offered, and performs it.
+     */
+    private void signOutFromDrawer() {
+        NavDrawer drawer = (NavDrawer) LayoutInflater.from(modal.getContext())
+                .inflate(R.layout.one_activity_main, null).findViewById(R.id.navdrawer);
+        assertTrue(drawer.mPopup.getMenu().findItem(R.id.logout).isVisible());
+        drawer.mPopup.getMenu().performIdentifierAction(R.id.logout, 0);
+    }
+
+    /**
      * Idles after the click, so the work the click posted to the main looper finishes before the
      * next step.
      */
